Reading a TorreMex breaks too easily on JSON null. A null "weekPoints" aborts the whole read with an exception, while a null under any other recognised key is pushed into the field in place of its default. Null entries inside the week-points and stats arrays also end up in lists that are declared to hold none.

A key with a null value should behave exactly like a missing key, and those lists should contain only real entries. Week points of an unsupported type, such as an object, must still fail as they do today.

The adapter already has a clear rule for missing data: it starts from `TorreMex()`, and a key that never appears leaves its field at the default. A key that appears with JSON null has no such rule. What happens then depends on which branch of the `when` the key lands in, and none of the outcomes is useful to a caller.

The worst case is "weekPoints". Its branch accepts `JsonToken.BEGIN_ARRAY` and `JsonToken.NUMBER`, and every other token, null included, reaches the `else` arm and throws. So one player without week points costs the caller the whole object. If the object sits inside a larger response, the exception probably costs the rest of that response as well, since nothing in this branch recovers from it.

The other keys fail more quietly. For "points", `gson.fromJson<Int>` returns null when the token is null, and that result goes straight to `totalPoints`. If the property is a non-null `Int`, the assignment fails at runtime. If it is nullable, the default is overwritten with null. The same reasoning applies to "playerStats" and "lastStats", where a null array replaces whatever list the no-argument instance starts with.

There is a second way in for null. Gson keeps null array entries, so a list read as `MutableList<TorreMexStats>` can hold a null even though its Kotlin type says it cannot. The compiler does not warn anyone, and the failure shows up later, in whatever code first touches that entry. The array form of "weekPoints" has the same problem with `FantasticWeekPoints`.

I want the rule for keyed values to live in one place, so the loop should take the name first, peek at the value, and consume a null before the `when` is reached. That single check covers all recognised keys, and any key added later gets it for free. It also respects the existing requirement that each pass consumes exactly one value, because `nextNull()` moves past the null and `continue` goes back to `hasNext()`.

The alternative the code suggests is a third arm for `JsonToken.NULL` next to the two in the "weekPoints" branch. That would cure the exception but leave every other key as it is. Wrapping each `gson.fromJson` call in a null check would cover them, but it repeats the same decision in every branch, and it is easy to forget in the next one.

For list entries the check has to sit elsewhere, since the loop never sees inside an array. A private `readList` can let Gson build the whole list and then copy the non-null entries into a new `ArrayList`. I prefer this to walking the array by hand with `beginArray()`, because Gson still resolves the list type as it does now, and any adapter registered for the list or its elements still runs.

The helper takes a `TypeToken<List<T>>` rather than a bare `Type`. This way the element type of the returned list is tied to the token by the compiler, whereas today the type argument on `fromJson` and the token are written separately and could disagree. The anonymous `TypeToken` subclass has to stay at each call site, because that is what preserves the element type at runtime. The two stats branches then shrink to one assignment each.

Take `{"id":"12","weekPoints":null,"points":40}`. Today the read stops at the second key with the message `FANTASY_LOG -> TorreMex -> TorreMexAdapter::read(NULL)`, and "points" is never reached. With the check in the loop, the null is consumed, `weekPoints` and `fantasticWeekPoints` both keep their defaults, and the read goes on to set `totalPoints` to 40.

For `"playerStats":[null,{}]`, assuming the usual reflective handling of `TorreMexStats`, `stats` today receives two entries, the first of them null. With `readList` it receives one, the object built from `{}`. An array holding only nulls gives an empty list rather than the default, which I think is right: the server did send a list, and it simply has nothing in it. An array without nulls gives the same entries in the same order.

The strictness on other tokens should not loosen. An object, a string or a boolean under "weekPoints" is a shape the adapter does not understand, and it must still reach the `else` arm and raise the same exception with the same text. Only the comment there has to change, since it currently counts JSON null among the tokens that abort the read. The descriptions at the top of the file and on the class should state the new rule too.

One consequence deserves a mention: a type adapter that deliberately turns null into some value would no longer be asked for a null under a key, because the loop consumes it first. I consider that unlikely here, and it still has to be checked against the adapters registered on the shared Gson. The constructor keeps its single `gson` parameter, so `TorreMexAdapterFactory`, which calls `TorreMexAdapter(gson!!)`, is unaffected. `write` also stays as it is. With null serialization turned on, it can emit a null "weekPoints" for a null value, and `read` would then accept that output instead of rejecting it.

Tests should pin down four things. A null under "weekPoints" leaves both week-points fields equal to those of a fresh `TorreMex()`, and a key placed after it is still read, which proves that the stream stays in step. A null under a scalar key, a nested object key and each stats key keeps the default. Arrays mixing null and real entries come back without the nulls and in order, for all three lists. Finally, an object under "weekPoints" still throws, and its message still names `BEGIN_OBJECT`.

@@ -1,9 +1,11 @@
 /*
  * Builds a TorreMex from one JSON object by walking its keys one at a time and assigning each
- * recognised key to a field, so keys absent from the JSON keep the defaults of TorreMex(). Nested
+ * recognised key to a field, so keys absent from the JSON keep the defaults of TorreMex(). A key
+ * whose value is JSON null counts as absent, and null entries are dropped from the lists. Nested
  * values such as the market, images, club, manager and stat lists are handed back to the shared
- * Gson, so whatever adapters it has for those types apply. The weekPoints key is routed to one of
- * two fields depending on its JSON token type. Writing emits an object holding only weekPoints.
+ * Gson when they are not null, so whatever adapters it has for those types apply. The weekPoints
+ * key is routed to one of two fields depending on its JSON token type. Writing emits an object
+ * holding only weekPoints.
  */
 package com.zenvivex.laligafantasy.business.model.entities
 
@@ -18,6 +20,10 @@
 /**
  * Parses TorreMex by hand because "weekPoints" can arrive either as an array or as a single
  * number.
+ *
+ * JSON null never reaches a field: under a key it leaves the default in place, and inside one of
+ * the lists read here it is left out. A "weekPoints" value of any other unexpected type still
+ * fails the read.
  */
 internal class TorreMexAdapter(private val gson: Gson) : TypeAdapter<TorreMex>() {
 
@@ -36,7 +42,17 @@
             // Each branch below must consume exactly one value, otherwise the next nextName() is
             // out of step with the stream.
             while (it.hasNext()) {
-                when (it.nextName()) {
+                val key = it.nextName()
+
+                // A null value is treated like a missing key. It is consumed here, before any
+                // branch sees it, so the field keeps the default it got from TorreMex(). For
+                // example "weekPoints": null leaves both week points fields untouched.
+                if (it.peek() == JsonToken.NULL) {
+                    it.nextNull()
+                    continue
+                }
+
+                when (key) {
                     "points" -> torreMex.totalPoints = gson.fromJson<Int>(it, Int::class.java)
                     "weekPoints" -> {
                         // Either a list of fantastic week points or a single number
@@ -49,16 +65,16 @@
                                 // The anonymous TypeToken subclass keeps the element type at
                                 // runtime; passing a plain List class would let Gson build untyped
                                 // maps instead of FantasticWeekPoints.
-                                val itemType = object : TypeToken<List<FantasticWeekPoints>>() {}.type
-                                val items = gson.fromJson<MutableList<FantasticWeekPoints>>(it, itemType)
-                                torreMex.fantasticWeekPoints = items
+                                torreMex.fantasticWeekPoints =
+                                        readList(it, object : TypeToken<List<FantasticWeekPoints>>() {})
                             }
                             it.peek() == JsonToken.NUMBER -> {
                                 torreMex.weekPoints = gson.fromJson<Int>(it, Int::class.java)
                             }
                             else -> {
-                                // Any other token, including JSON null or an object, aborts the
-                                // whole read with an exception naming that token.
+                                // Any other token, such as an object or a string, aborts the
+                                // whole read with an exception naming that token. JSON null does
+                                // not get this far, because the loop has already consumed it.
                                 throw Exception("FANTASY_LOG -> ${TorreMex::class.java.simpleName} -> TorreMexAdapter::read(${it.peek()})")
                             }
                         }
@@ -79,11 +95,8 @@
                             gson.fromJson<PlayerImages>(it, PlayerImages::class.java)
                     "team" -> torreMex.club = gson.fromJson<Club>(it, Club::class.java)
                     "mvp" -> torreMex.mvp = gson.fromJson<Boolean>(it, Boolean::class.java)
-                    "playerStats" -> {
-                        val itemType = object : TypeToken<List<TorreMexStats>>() {}.type
-                        val items = gson.fromJson<MutableList<TorreMexStats>>(it, itemType)
-                        torreMex.stats = items
-                    }
+                    "playerStats" -> torreMex.stats =
+                            readList(it, object : TypeToken<List<TorreMexStats>>() {})
                     "birthDate" -> torreMex.birthDate =
                             gson.fromJson<String>(it, String::class.java)
                     "birthPlace" -> torreMex.birthPlace =
@@ -96,10 +109,8 @@
                     "positionId" -> torreMex.positionId =
                             gson.fromJson<Int>(it, Int::class.java)
                     "slug" -> torreMex.slug = gson.fromJson<String>(it, String::class.java)
-                    "lastStats" -> {
-                        val itemType = object : TypeToken<List<TorreMexStats>>() {}.type
-                        torreMex.lastStats = gson.fromJson<MutableList<TorreMexStats>>(it, itemType)
-                    }
+                    "lastStats" -> torreMex.lastStats =
+                            readList(it, object : TypeToken<List<TorreMexStats>>() {})
                     else -> {
                         // Unknown keys are skipped together with any nested value, so new server
                         // fields do not break parsing.
@@ -116,6 +127,20 @@
         return torreMex
     }
 
+    /**
+     * Reads the array at the current position and returns its entries in order, without the null
+     * ones. An array that holds nothing but nulls gives an empty list.
+     *
+     * The caller passes an anonymous TypeToken subclass, so that the element type is still known
+     * at runtime and matches the element type of the returned list.
+     */
+    private fun <T : Any> readList(reader: JsonReader, listType: TypeToken<List<T>>): MutableList<T> {
+        // Gson keeps null entries whatever the Kotlin element type says, hence T? here. The whole
+        // list is left to Gson, so adapters for the list or its elements still apply.
+        val items = gson.fromJson<List<T?>>(reader, listType.type)
+        return items.filterNotNullTo(ArrayList<T>())
+    }
+
     override fun write(out: JsonWriter?, value: TorreMex?) {
         // A null writer makes this a no-op, and every field except weekPoints is left out of the
         // output.
